The top bar lets the institute name be set once around part of the app, but the crest beside it cannot be changed: every bar draws the same built-in artwork with the same fixed screen-reader label. Anything set up for another institute therefore shows the right name next to the wrong emblem. Let a crest image be chosen for a whole subtree, just as the name is, including nested overrides and a way back to the built-in crest. Artwork of any shape should fit inside the round badge uncut. Screens that choose no crest must look and read as they do now.

The institute name in this bar is ambient. ProvideInstituteName puts a value into LocalInstituteName, every VmsTopBar below it picks that value up, and null hides the second line. The crest next to it has no such route. The badge holds an Image whose painter is always painterResource(R.drawable.lannoren_crest), and its contentDescription is a literal string. So half of the institute's identity can be configured and the other half is fixed.

The mismatch shows as soon as the name varies. Take ProvideInstituteName("Hillside College") around a screen. Today the second line reads "Hillside College", while the badge still draws the built-in crest and a screen reader still gets the fixed label for it. Nothing a caller passes can alter either of those, because neither depends on any input. The sighted user sees a wrong emblem, and the screen-reader user hears a wrong institute.

The obvious small option is a crest parameter on VmsTopBar. I decide against it, because the name is deliberately kept out of that parameter list so that screens need not pass it along, and the crest has the same nature: it belongs to the institute, not to the page. A second composition local, LocalInstituteCrest, holding a nullable Painter with null as its default, follows the pattern already there and leaves the signature of VmsTopBar alone.

The next question is whether ProvideInstituteName should take the crest as well. Its content lambda is the last parameter and has to stay last for the trailing-lambda form to work, so a crest would have to go in the middle. That would break any call that passes both arguments by position inside the parentheses. I don't know that such calls exist, but a separate ProvideInstituteCrest costs little and avoids the question. It has the same shape as its neighbour: a nullable value, a content lambda and one CompositionLocalProvider.

Keeping the two apart has a consequence that should be written down. If an outer subtree sets a crest and an inner one calls only ProvideInstituteName with a different name, the inner bars keep the outer crest. I could make the name provider reset the crest, but then a caller who only wants to hide the subtitle by passing null would lose the artwork too, which is surprising. I prefer two independent values and a sentence in the KDoc of ProvideInstituteName saying that a subtree which switches institute sets both.

I choose Painter over a drawable resource id as the type. The built-in crest already reaches Image as a Painter, and an id would limit callers to artwork packaged with the app. With a Painter, a caller can still use painterResource for a bundled image, or hand over a bitmap or a vector obtained some other way. The bar does no loading of its own and needs no new dependency, only the import for the type.

Size needs some care. The badge is a 42dp disc clipped to a circle, so its radius is 21dp. The built-in image is drawn at 35dp, which leaves a 3.5dp white ring at the sides. That suits artwork whose corners are empty, but a solid square at 35dp has corners about 24.7dp from the centre, and the clip cuts them off. I can't assume anything about the outline of supplied artwork. At 29dp the corners lie about 20.5dp out, just inside the disc, so a full square survives intact.

The price is that a round crest supplied by a caller looks a little smaller than the built-in one. I accept that, since a smaller emblem is still correct while a cropped one is not. Proportions need no extra work, because Image scales to fit by default: a painter of 200 by 100 pixels comes out 29dp wide and 14.5dp high, centred by the default alignment of Image. The built-in crest stays at 35dp, so bars with no supplied crest keep their look.

For the screen reader, a supplied crest must not inherit the fixed label. Using the institute name as its description is tempting, but the name is already text in the same bar when it is set, so it would be spoken twice. When it is null there is nothing to say anyway. I pass null as the contentDescription for supplied artwork, which marks it as decorative. The built-in crest keeps its existing label, so nothing changes for screens that use it. With a crest supplied and the name set to "Hillside College", the badge is silent and the second line carries the name.

The disc now has two possible contents, and the title lambda is deeply nested already, so I move the disc into a private CrestBadge composable. It reads LocalInstituteCrest, draws the shadow, clip and white background exactly as before, and then either shows the supplied painter or calls a builtInCrest lambda. The existing Image stays where it is, as the body of that lambda, so its painter, label and 35dp size are not restated anywhere. The order of shadow before clip matters for the shadow falling outside the circle, so that comment moves with the modifiers.

Two comments become incomplete once this exists. The file header says that the institute name is supplied ambiently and mentions no such thing for the crest, so it should describe both values and the fallback. The KDoc on ProvideInstituteName needs the remark about nested subtrees. LocalInstituteCrest gets its own KDoc stating that null means the built-in crest, since null means something different for the name, where it hides the line.

A Compose UI test should pin down the fallback first: with no provider, and with ProvideInstituteCrest(null), the node carrying the built-in label exists. With a supplied painter that node must be gone. A nested case should supply a painter outside and null inside, and expect the built-in label only in the inner bar. For the geometry, a solid-colour painter in a screenshot comparison would show a whole square inside the white disc. A last check wraps a bar in both providers and looks for the institute name exactly once, as text.

@@ -1,9 +1,10 @@
 /*
  * Draws the app's top bar: a circular crest badge, a one-line page title and an optional
- * institute-name line, all on the primary theme colour. The institute name is not a parameter;
- * ProvideInstituteName sets it once around a subtree, and each VmsTopBar inside that subtree reads
- * it through LocalInstituteName during composition. The navigation slot and the account button
- * appear only when their callbacks are non-null.
+ * institute-name line, all on the primary theme colour. Neither the institute name nor its crest is
+ * a parameter; ProvideInstituteName and ProvideInstituteCrest each set one of them around a
+ * subtree, and each VmsTopBar inside that subtree reads them through LocalInstituteName and
+ * LocalInstituteCrest during composition. With no crest supplied, the badge shows the built-in one.
+ * The navigation slot and the account button appear only when their callbacks are non-null.
  */
 package com.lannoren.vms.ui.components
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +49,12 @@
  * [ProvideInstituteName]. Null hides the second line.
  */
 val LocalInstituteName = compositionLocalOf<String?> { null }
+
+/**
+ * Crest drawn in the round badge of [VmsTopBar]; supplied via [ProvideInstituteCrest]. Null does
+ * not hide the badge, it selects the built-in crest.
+ */
+val LocalInstituteCrest = compositionLocalOf<Painter?> { null }
 
 /**
  * Title, colours, navigation icon and actions are each passed to a CenterAlignedTopAppBar, which
@@ -67,17 +75,9 @@
     CenterAlignedTopAppBar(
         title = {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // shadow with clip = false comes before clip, so the shadow is drawn outside the
-                // circle and not cut off. The white background then fills the clipped 42dp disc,
-                // and the 35dp image leaves a 3.5dp white ring on each side.
-                Box(
-                    modifier = Modifier
-                        .size(42.dp)
-                        .shadow(3.dp, CircleShape, clip = false)
-                        .clip(CircleShape)
-                        .background(Color.White),
-                    contentAlignment = Alignment.Center
-                ) {
+                // The built-in crest, used unless ProvideInstituteCrest supplies another. At 35dp
+                // it leaves a 3.5dp white ring on each side of the 42dp badge.
+                CrestBadge {
                     Image(
                         painter = painterResource(R.drawable.lannoren_crest),
                         contentDescription = "Riverside Academy",
@@ -146,9 +146,50 @@
 
 /**
  * The name applies only to composables inside content. A nested call overrides it for its own
- * subtree, and passing null hides the subtitle there.
+ * subtree, and passing null hides the subtitle there. The crest is left as it is, so a subtree that
+ * switches to another institute should also call [ProvideInstituteCrest].
  */
 @Composable
 fun ProvideInstituteName(instituteName: String?, content: @Composable () -> Unit) {
     CompositionLocalProvider(LocalInstituteName provides instituteName, content = content)
 }
+
+/**
+ * The crest applies only to composables inside content. A nested call overrides it for its own
+ * subtree, and passing null brings the built-in crest back there.
+ */
+@Composable
+fun ProvideInstituteCrest(crest: Painter?, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalInstituteCrest provides crest, content = content)
+}
+
+/**
+ * White disc holding the crest from [LocalInstituteCrest], or builtInCrest when none is supplied.
+ */
+@Composable
+private fun CrestBadge(builtInCrest: @Composable () -> Unit) {
+    val suppliedCrest = LocalInstituteCrest.current
+    // shadow with clip = false comes before clip, so the shadow is drawn outside the circle and
+    // not cut off. The white background then fills the clipped 42dp disc.
+    Box(
+        modifier = Modifier
+            .size(42.dp)
+            .shadow(3.dp, CircleShape, clip = false)
+            .clip(CircleShape)
+            .background(Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        if (suppliedCrest != null) {
+            // Supplied artwork can have any outline. A 29dp square still fits inside the 42dp
+            // circle, so its corners are not clipped. It has no description of its own, because
+            // the institute name is already read out from the subtitle.
+            Image(
+                painter = suppliedCrest,
+                contentDescription = null,
+                modifier = Modifier.size(29.dp)
+            )
+        } else {
+            builtInCrest()
+        }
+    }
+}
